The video player gets its first list by asking the screen that opened it. If that screen is gone, for example after the system has killed and restored the app, nobody answers and the player stays empty with no message. When no answer comes within a few seconds, the player should get the videos itself. For liked videos and all listening, load from the first page and open at the requested position if it is there. For any other type, show the existing no-videos message and close. An answer in time must work as today; one that comes later should be ignored.

When initFinished finds that the view model has no videos, it posts a single request event after 500 ms and then does nothing more. Everything after that depends on some other screen receiving the event and sending a list back. Nothing in initFinished notices when no list comes, so the player just sits there empty, with no toast and no way forward offered.

That is not far-fetched. AllListeningActivity, NewHomeFragment and MyLikeVideoFragment all open the player through createIntent, and one of them presumably holds the list and answers. If Android kills the process while the player is in front and the user then returns, the system typically restores only the top activity. The Intent survives, the view model does not, and the screen that should answer may not exist again until the user goes back.

The cause is that a request over EventBus has no notion of failing. I cannot lean on the bus to say that nobody listened either: getData itself takes a BaseEventBean, the same class that carries the request, so the player probably counts as a listener for its own question. A time limit is the honest signal here. It also covers the case where a screen is alive but does not answer this particular event.

Once the limit passes, the player has what it needs for two of the types. likeVideoList and getNoFreeList already go through the view model to the network, hand the result to the fragment, and on failure tell the fragment with setData(false, ArrayList()). Reusing them means the fallback inherits the isDestroyed checks and the empty-list toast instead of growing a second loading path.

The alternative is to skip the question and always load from the network. I reject it because the opening screen may have paged several times, and its list is what the requested index refers to. Asking first keeps the common case cheap and exact. Sending the request again is no better, since a screen that does not exist will not answer the second time.

The page needs care. The view model's page describes how far the opener had read, and getNoFreeList puts it straight into its request. If the fallback used that value, a player opened with page 3 would probably ask for the third page alone and show a fragment of the list. So loadWithoutAnswer sets page to 1 before either network call. The course filters in the getNoFreeList request stay as the view model holds them, so the selection is not widened.

Take liked videos opened with position 7 and page 3, and nobody answering. Under the present lines the request goes out at 500 ms and that is the end of it. Under the new ones the timeout fires at 3500 ms, page becomes 1, and likeVideoList runs. If the view model then holds 20 videos, 7 is below 20 and the fragment is told to change to index 7. If it holds 5, the index is out of range and I leave the fragment on whatever it starts with, since jumping outside the list helps nobody.

The jump must happen only for the fallback. Both load functions probably also serve the fragment's own requests for more data, and jumping there would yank the viewer back to the opening video. A parameter with a default of false expresses that well: calls without an argument behave as they do today, and the callback captures the right value for its own load. A field would have to be reset on every outcome, including failure.

The listening type is different because its list comes only from the opener. With no answer there is nothing to load, so the player shows the same text it already uses for an empty network result and finishes. An unknown type lands in the same branch. The comment on getQuestDataEvent already says that such a type posts an event nobody handles, so waiting longer would be pointless there too.

Several things can end the wait early. A data event removes the pending timeout before anything is parsed, so an answer at, say, 600 ms is handled as now and the fallback never runs. A network load started through either function removes it as well; otherwise a viewer who refreshes at two seconds would get a second load on top of the first. Because request and timeout are both scheduled in initFinished, removing the timeout works even before the request has gone out.

A late answer is the awkward case. Suppose the fallback has reset page to 1 and the opener then delivers a list covering three pages. Accepting it would leave a long list with a page counter that no longer matches, and the running load would still come back on top. So getData drops data events once loadedWithoutAnswer is set. The price is that a late answer cannot rescue a failed fallback; the viewer then sees the fragment's normal failure state, which seems the better bargain. The comment on pos says every delivery jumps back to that index, so it has to be reworded.

Lifecycle matters as well, because the timeout holds the activity for up to 3.5 seconds. onDestroy therefore removes it, which also keeps a closed player from showing a toast or starting a load. I leave the request itself as it is, apart from naming its 500 ms delay so that the timeout can be counted from the same figure. On leaving, a non-empty list is still posted back, and after a fallback that list matches the restarted page.

Two points rest on code elsewhere. The emptiness check after a load reads dataBeans, so the view model probably stores its results there before calling back, and my range check relies on the same thing. The network calls also use getToken() and AppUtil.initDataBean.companyId; whether those are filled again after a restored process still has to be checked, because the fallback will exercise them in exactly that situation. For the same reason isSet becomes true once the fallback has videos, so the view model ends up in the state that I expect a normal delivery to leave.

A test can drive this with Robolectric's main looper, as the existing test already builds the player that way. It should pin down that with no answer nothing is loaded just before 3500 ms, that the listening type is finishing just after it, and that a liked-videos player has gone back to page 1. Another should deliver data in time, advance well past the limit and find the delivered list untouched. A last one should send data after the fallback and see it ignored. Three seconds is a judgement: long enough for a live screen answering on the main thread, short enough that an empty player does not look broken for long.

@@ -69,6 +69,14 @@
 
         const val REQUEST_UPDATE_ALL_LISTENING_PAGE_EVENT = "REQUEST_UPDATE_ALL_LISTENING_PAGE_EVENT"
 
+        private const val REQUEST_DELAY_MILLIS = 500L
+
+        /**
+         * How long the player waits for another screen to answer the request event, counted from
+         * the moment the request is posted.
+         */
+        private const val ANSWER_TIMEOUT_MILLIS = 3000L
+
         /**
          * type should be one of the TYPE_ constants, because initData dereferences it with !! and
          * the event mappers return "" for anything else; pos is the index shown once data arrives.
@@ -87,10 +95,25 @@
     private var type = TYPE_MY_LIKE_VIDEO
 
     /**
-     * Index passed to changePos on every SEND_VIDEO_DATA_SUCCESS_EVENT, so each delivery of data
-     * jumps back to this same index.
+     * Index passed to changePos on every accepted SEND_VIDEO_DATA_SUCCESS_EVENT, so each delivery
+     * of data jumps back to this same index. It is also used once when the player had to load the
+     * list itself, provided that list is long enough.
      */
     private var pos = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending from initFinished until data arrives, a network load starts or the screen is
+     * destroyed.
+     */
+    private val answerTimeout = Runnable { loadWithoutAnswer() }
+
+    /**
+     * True once the player has given up waiting for another screen. Answers that come later are
+     * ignored, because they would no longer match the restarted page.
+     */
+    private var loadedWithoutAnswer = false
 
     private val videoPlayerActivityVM: VideoPlayerActivityVM by lazy { getViewModel(this, VideoPlayerActivityVM::class.java) }
 
@@ -185,13 +208,56 @@
 
     override fun initFinished() {
         // Data is requested only when the view model has none, and the request event is posted 500
-        // ms later on the main looper.
+        // ms later on the main looper. The timeout covers the case where no screen answers it.
         if (videoPlayerActivityVM.dataBeans.size == 0) {
             //没有数据则开始加载
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 EventBus.getDefault().post(BaseEventBean(getQuestDataEvent(type)))
-            }, 500)
-        }
+            }, REQUEST_DELAY_MILLIS)
+
+            mainHandler.postDelayed(answerTimeout, REQUEST_DELAY_MILLIS + ANSWER_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Runs when no screen has answered the request event in time, for example because the system
+     * restored only this screen.
+     */
+    private fun loadWithoutAnswer() {
+        loadedWithoutAnswer = true
+
+        // The page from the Intent tells how far the other screen had read. Nothing of that list is
+        // here, so loading starts over at the first page.
+        videoPlayerActivityVM.page = 1
+
+        when (type) {
+            TYPE_MY_LIKE_VIDEO -> likeVideoList(true)
+
+            TYPE_ALL_LISTENING -> getNoFreeList(true)
+
+            // No network source for the listening list or an unknown type, so there is nothing to
+            // play.
+            else -> {
+                ToastUtils.show("暂无可播放的视频")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Jumps to pos after the player has loaded the list itself. The first page may be shorter than
+     * the list pos was taken from, in which case the fragment stays where it starts.
+     */
+    private fun applyStartPos(fragment: VideoPlayerFragment) {
+        if (videoPlayerActivityVM.dataBeans.isEmpty()) {
+            return
+        }
+
+        if (pos < videoPlayerActivityVM.dataBeans.size) {
+            fragment.changePos(pos)
+        }
+
+        videoPlayerActivityVM.isSet = true
     }
 
     /**
@@ -235,7 +301,10 @@
         }
     }
 
-    private fun likeVideoList() {
+    private fun likeVideoList(jumpToStartPos: Boolean = false) {
+        // A load is under way from here on, so the timeout must not start a second one.
+        mainHandler.removeCallbacks(answerTimeout)
+
         // The emptiness test reads the view model's dataBeans, not the list it received, and
         // closes the screen with a toast only when that list is empty. The isDestroyed guard keeps
         // late callbacks away from the binding.
@@ -245,6 +314,10 @@
 
                 fragment.setData(true, it)
 
+                if (jumpToStartPos) {
+                    applyStartPos(fragment)
+                }
+
                 if (videoPlayerActivityVM.dataBeans.isEmpty()) {
                     ToastUtils.show("暂无可播放的视频")
                     finish()
@@ -260,7 +333,10 @@
         })
     }
 
-    private fun getNoFreeList() {
+    private fun getNoFreeList(jumpToStartPos: Boolean = false) {
+        // As in likeVideoList, a running load replaces the wait for an answer.
+        mainHandler.removeCallbacks(answerTimeout)
+
         videoPlayerActivityVM.getNoFreeList(
                 NoFreeListReqBean(AppUtil.initDataBean.companyId,
                         videoPlayerActivityVM.courseTypeName,
@@ -271,6 +347,10 @@
                         val fragment = binding.videoPlayerFragment.getFragment<VideoPlayerFragment>()
 
                         fragment.setData(true, it)
+
+                        if (jumpToStartPos) {
+                            applyStartPos(fragment)
+                        }
 
                         if (videoPlayerActivityVM.dataBeans.isEmpty()) {
                             ToastUtils.show("暂无可播放的视频")
@@ -294,6 +374,13 @@
     fun getData(bean: BaseEventBean) {
         when (bean.type) {
             SEND_VIDEO_DATA_SUCCESS_EVENT -> {
+                // Too late: the player has already turned to its own source and restarted the page.
+                if (loadedWithoutAnswer) {
+                    return
+                }
+
+                mainHandler.removeCallbacks(answerTimeout)
+
                 //收到视频数据
                 val videoDataList = GsonFactory.getSingletonGson().fromJson(bean.data.toString(), object : TypeToken<List<BaseVideoBean>>() {}.type) as MutableList<BaseVideoBean>
 
@@ -340,6 +427,8 @@
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(answerTimeout)
+
         //发送退出的数据到其他界面
         if (videoPlayerActivityVM.dataBeans.isNotEmpty()) {
             EventBus.getDefault().post(BaseEventBean(getUpdateDataEvent(type), GsonFactory.getSingletonGson().toJson(videoPlayerActivityVM.dataBeans)))
